When the risk-control screen cannot load a bid's details, it still shows all four sections: fund use, repayment source, guarantee and risk control. This happens when there is no network, so the result is null, and when the server answers with a nonzero errcode. The rows keep whatever the layout gives them, so the user probably sees headings with nothing under them, as if the bid had blank risk information. A failed load should hide all four sections, the same way an empty field already hides its own row. The existing error toast should stay as it is.

The background task fetches the risk detail for BidId. onPostExecute then has three outcomes. On a null result it shows the "网络异常！" toast and returns. On errcode "0" it walks through the four fields. A non-empty value is written into its TextView, and a null or empty value sets the matching _lay row to GONE. On any other errcode it toasts the server's errmsg. On that branch the comment already says the four rows keep their layout defaults. The null branch does the same in practice, because it returns without touching any row.

So the empty-field rule only applies when the request succeeds. A failed request is the extreme case of "nothing to show" for every section. Yet it is the one case where every section stays on screen. The TextViews were never given text by this code, so the rows almost certainly show just their labels with empty bodies, or at best layout placeholders. Either way the page looks like a bid that has risk information with nothing written in it. The toast is short and vanishes, but those empty rows stay for as long as the user looks at the screen.

The wanted behaviour is to treat a failed load like four empty values. The null branch and the nonzero-errcode branch should both hide all four rows, and both should still show their own toast with the same text as today. The success branch must behave exactly as it does now.

I could paste four setVisibility(View.GONE) calls into each failure branch. That would give three copies of row handling in one method: the four if/else blocks plus two lists of GONE calls. The if/else blocks are already the same pattern written out four times, each calling its getter three times. I would rather pull that pattern into a small private helper that takes the TextView, the row and the value. It fills the text when the value is non-empty and hides the row otherwise. The success branch then becomes four calls to that helper. A second helper hides all four rows by passing null for each, and both failure branches call it. That way there is one rule for "what a section shows", and a failure is literally the same as four empty fields. If the empty-field rule ever changes, the failure path follows it automatically.

I also considered setting the row back to VISIBLE in the helper when a value is present. The current code never does that. It relies on the rows being visible from the layout, and nothing in this screen ever hides a row and later refills it, because the task runs once per onCreate. Adding VISIBLE would be a behaviour change with no need behind it, so the helper keeps exactly today's two outcomes: setText or GONE.

Timing is already handled. onCreate calls view() before starting the task, and the comment there says this is so the TextViews and rows are bound before onPostExecute writes to them. The new hide helper therefore runs against bound views in both failure branches. The invest button is unaffected. Its label and clickability come from the bid item in view(), and a failed risk-detail load should not stop someone from investing, so neither branch touches 立即投资.

Take an example. Suppose the server returns errcode "0" with getFunUse "用于周转" and the other three fields empty. Today 资金用途 gets that text and the other three rows go GONE. With the helper, the four calls give the same outcome, because the helper's condition is the same null-or-empty check. Now suppose the server returns errcode "1" with errmsg "标的不存在". Today the toast shows "标的不存在" and all four rows stay on screen untouched. Afterwards the same toast appears and all four rows are GONE. A null result behaves the same way: today the "网络异常！" toast appears over four visible rows, and afterwards the toast is the same and the rows are hidden.

One small difference on the success path is that each getter is called once instead of up to three times. The getters are probably plain accessors on the value object, so this is harmless. The values are passed to setText and isEmpty the same way as now, so passing them as String into the helper should compile. That is worth a quick check against the getters' declared type. The errcode check itself, getErrcode().equals("0"), stays as it is. So does the early return in the null branch, and the mRiskDetail_result_vo field set in doInBackground.

Some comments need mending. The comment on the nonzero branch currently says the rows keep their layout defaults, which will no longer be true. It should say they are hidden as for a network failure. The class header describes the flow and mentions hiding each empty section. It should also say that a failed request or nonzero errcode hides all four sections and shows the error in a toast. The comment describing the per-section rule on the success branch stays true and can remain, including its 资金用途_lay example.

A test should fix three things in place. A null result leaves all four rows GONE and shows "网络异常！". A nonzero errcode leaves all four rows GONE and shows the server's errmsg. A success with a mix of filled and empty fields still shows exactly the filled rows with their text. The task class is private, so this probably needs an activity-level test that stubs the manager's response rather than calling onPostExecute directly. The existing UI test that lists this activity is a natural home for it.

@@ -2,7 +2,8 @@
  * Shows the risk-control details of one bid and a button to invest in it. onCreate reads the bid
  * item (extra "info") and "BidId" from the intent, then sets the button's label and clickability
  * from the item's status. It then starts getWind_controlTask, which fetches details by BidId and
- * fills four text sections, hiding each section whose text is null or empty. Tapping the button
+ * fills four text sections, hiding each section whose text is null or empty. A failed request or a
+ * nonzero errcode hides all four sections and shows the error in a toast. Tapping the button
  * checks two stored preferences. With no stored UUID it opens LoginIn. With a status other than
  * "1" it shows a dialog whose confirm opens Authentication. Otherwise it opens Bid with the same
  * item. Each of these screen changes finishes this activity.
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Fills one risk-control row with its text, or hides the whole row when the text is null or
+     * empty.
+     */
+    private void showSection(TextView text, LinearLayout row, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four risk-control rows. Used when no detail could be loaded, so the screen does not
+     * keep rows that the request never filled.
+     */
+    private void hideAllSections() {
+        showSection(资金用途, 资金用途_lay, null);
+        showSection(还款来源, 还款来源_lay, null);
+        showSection(担保说明, 担保说明_lay, null);
+        showSection(风控说明, 风控说明_lay, null);
+    }
+
+    /**
      * @category 风控说明数据获取
      */
     private class getWind_controlTask extends AsyncTask<String, String, RiskDetail_result_vo> {
@@ -176,6 +200,8 @@
         @Override
         protected void onPostExecute(RiskDetail_result_vo result_vo) {
             if (result_vo == null) {
+                // Nothing was fetched, so no section has anything to show.
+                hideAllSections();
                 Toast.makeText(Wind_control_information_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -183,30 +209,14 @@
                     // Each of the four sections follows the same rule: a non-empty value fills the
                     // TextView, and null or empty hides the whole row. For example, an empty
                     // getFunUse sets 资金用途_lay to GONE.
-                    if (result_vo.getFunUse() != null && !result_vo.getFunUse().isEmpty()) {
-                        资金用途.setText(result_vo.getFunUse());
-                    } else {
-                        资金用途_lay.setVisibility(View.GONE);
-                    }
-                    if (result_vo.getPaymentSource() != null && !result_vo.getPaymentSource().isEmpty()) {
-                        还款来源.setText(result_vo.getPaymentSource());
-                    } else {
-                        还款来源_lay.setVisibility(View.GONE);
-                    }
-                    if (result_vo.getGuaranteeExplain() != null && !result_vo.getGuaranteeExplain().isEmpty()) {
-                        担保说明.setText(result_vo.getGuaranteeExplain());
-                    } else {
-                        担保说明_lay.setVisibility(View.GONE);
-                    }
-                    if (result_vo.getRiskControl() != null && !result_vo.getRiskControl().isEmpty()) {
-                        风控说明.setText(result_vo.getRiskControl());
-                    } else {
-                        风控说明_lay.setVisibility(View.GONE);
-                    }
-
+                    showSection(资金用途, 资金用途_lay, result_vo.getFunUse());
+                    showSection(还款来源, 还款来源_lay, result_vo.getPaymentSource());
+                    showSection(担保说明, 担保说明_lay, result_vo.getGuaranteeExplain());
+                    showSection(风控说明, 风控说明_lay, result_vo.getRiskControl());
                 } else {
-                    // For a nonzero errcode the server's errmsg is shown, and all four rows keep
-                    // their layout defaults.
+                    // For a nonzero errcode the server's errmsg is shown, and all four rows are
+                    // hidden just as for a network failure.
+                    hideAllSections();
                     Toast.makeText(Wind_control_information_act.this, result_vo.getErrmsg(), Toast.LENGTH_SHORT)
                             .show();
                 }
